The search container screen falls over when it is opened without a usable fragment. If the launch extras carry no fragment name, the screen tries to load a class literally called "null". A blank name, or a class that is not a Fragment or cannot be built, fails the same way. The result is an exception thrown while the activity is being created. Such a launch should close the screen quietly instead, with no crash and no empty page left under the title bar. Valid launches, like the one from the equipment search fragment, must behave exactly as they do now.

The screen's job is narrow. It reads a fragment class name and an argument bundle from the launch extras, then places that fragment into fragmentContainer under a transparent title bar. Today initExtras copies the "FRAGMENTNAME" string straight into fragmentName. It does not check whether the string is present or meaningful. initViews then builds fragmentContent as fragmentName + "" and hands that to Fragment.instantiate.

That concatenation is the weak point. The comment beside it says so openly: a null name becomes the text "null" rather than a null reference. The code avoids a NullPointerException, but it only swaps it for a different failure. instantiate then looks for a class named "null", which does not exist. The androidx fragment factory reports a missing class, or a class that is not a Fragment subclass, by throwing Fragment.InstantiationException. Nothing in initViews catches it. initViews probably runs inside onCreate through the base activity, so the exception tears down the activity before it is ever shown.

Here is a concrete case. Suppose the intent has no "FRAGMENTNAME" extra, perhaps because the activity was started directly rather than through start. Then fragmentName is null and fragmentContent is "null". instantiate throws, and the app crashes. Now suppose the extra is "   ". The padded string goes to instantiate unchanged and fails in the same way. Under the new code the first case leaves fragmentName null. The second is trimmed to an empty string and then also set to null. In both cases the screen calls finish() and returns before any transaction is begun, so nothing is thrown.

The valid path has to stay identical. The equipment search fragment calls start with SearchEquipmentFragment::class.java and its bundle. That stores the fully qualified class name under "FRAGMENTNAME", and the name contains no whitespace, so trimming leaves it as it is. The new helper passes the same name, the same arguments and the same context to Fragment.instantiate. The returned fragment is added to R.id.fragmentContainer and committed exactly as before. The same fragment also casts its host activity to SearchContainerActivity to remove a back-pressed callback. That depends only on the activity's type, which does not change.

I am choosing to normalise the name once in initExtras and to decide what to show in one small private method. The alternative would be to wrap the whole body of initViews in a try block. That would also swallow failures from the title setup calls, which have nothing to do with the fragment. I considered loading the class myself with the class loader and checking Fragment.class.isAssignableFrom. But instantiate already performs both checks and reports them through one exception type. Catching Fragment.InstantiationException covers four failures: a missing class, a class that is not a Fragment, a missing public no-argument constructor, and a constructor that throws. Duplicating that logic would only add places for the two checks to drift apart.

The private method returns null in two situations: when no name was supplied, and when instantiate refuses the name. It returns the built fragment otherwise. Keeping it separate makes initViews read as a plain decision: either there is a fragment to add, or the screen closes. It also gives a test a single seam to exercise.

Why finish() rather than leaving the screen open with only the title bar? An empty container under a "scan" title with a device-list action gives the user nothing to act on. It also implies a scan is in progress when none is. Closing returns the user to wherever they came from, which is the least surprising outcome for a launch that could never have worked. Calling finish() from within onCreate is allowed. The framework then probably skips onStart and onResume and moves on to destruction, so the status-bar call in onResume is probably not reached either way.

The existing guard on findFragmentById has to keep its meaning. After a configuration change the fragment manager restores the fragment that is already in the container. In that case nothing is created, and the extras are not consulted at all. I keep that branch structure unchanged. I only move beginTransaction inside it. Currently a transaction is begun on every call to initViews but committed only when the container is empty. The stray uncommitted transaction is harmless, but it is misleading. Once there is an early return in the middle of the branch, beginning the transaction only when it is about to be committed keeps the flow honest. It also removes the comment that explained the uncommitted case, since that situation no longer arises.

Several comments become false and need mending. The comment on fragmentName + "" goes away together with the concatenation. The comment in initExtras needs to say that a blank name is treated like a missing one. The file header says initViews creates the fragment in fragmentContainer, so it should now also say that the screen closes when the name is missing or unusable. The javadoc on start should tell callers that the class must be a fragment with a public no-argument constructor, or else the opened screen closes at once. start itself does not change. The keys it writes, including has_title_bar, stay as they are.

I need one new import, TextUtils from android.text. It gives an empty check from the platform library. Trimming is done with String.trim from the standard library before that check.

A few edge cases remain. A null "ARGUMENTS" bundle is still passed through as null, which instantiate already accepts as meaning no arguments. A name with surrounding whitespace around a valid class is now accepted after trimming, where before it failed. No existing caller can rely on that failure. A valid class whose constructor throws is now caught as well, because the fragment factory wraps such errors in Fragment.InstantiationException. The screen closes instead of crashing. That is consistent with the goal that a launch which cannot produce a fragment simply ends.

A test should launch the activity with four sets of extras: no "FRAGMENTNAME" at all, a blank name, the name of a class that is not a Fragment, and the name of SearchEquipmentFragment. In the first three cases it should assert that no exception escapes, that the activity is finishing, and that R.id.fragmentContainer holds nothing. In the last case it should assert that the container holds a SearchEquipmentFragment whose arguments equal the bundle given to start. A recreation test should confirm that a restored container still holds exactly one fragment, and that the screen does not finish on the second pass even though the extras are read again.

@@ -2,7 +2,8 @@
  * Hosts one fragment, named by class in the launch extras, under a transparent title bar whose
  * right action opens the device list. start packs the fragment class name, its arguments and a
  * has_title_bar flag into the intent. initExtras reads the name and arguments back, and initViews
- * creates the fragment in fragmentContainer. The right title action ends scanning and any
+ * creates the fragment in fragmentContainer, or closes the screen when the name is missing or does
+ * not name a usable fragment. The right title action ends scanning and any
  * connection, closes this screen and opens SearchDevListActivity.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +43,8 @@
 	public Bundle  arguments;
 
 	/**
-	 * @param classTo       fragment class
+	 * @param classTo       fragment class; it must have a public no-argument constructor, otherwise
+	 *                      the opened screen closes at once
 	 */
 	public static void start(Context context, Class<SearchEquipmentFragment> classTo, Bundle bundleToFrag)
 	{
@@ -66,9 +69,14 @@
 	@Override
 	public void initExtras(@NonNull Bundle savedInstanceState)
 	{
-		// A missing name leaves fragmentName null, and a missing bundle leaves arguments null,
-		// which instantiate accepts as no arguments.
-		fragmentName = savedInstanceState.getString("FRAGMENTNAME");
+		// A missing or blank name leaves fragmentName null, and a missing bundle leaves arguments
+		// null, which instantiate accepts as no arguments.
+		String name = savedInstanceState.getString("FRAGMENTNAME");
+		fragmentName = name == null ? null : name.trim();
+		if (TextUtils.isEmpty(fragmentName))
+		{
+			fragmentName = null;
+		}
 		arguments = savedInstanceState.getBundle("ARGUMENTS");
 	}
 
@@ -98,18 +106,42 @@
 		setLeftText("", R.mipmap.icon_back_white, 0);
 		setRightText(WordUtil.getString(R.string.blue_scan_list), 0, 0);
 		FragmentManager      fmManager = getSupportFragmentManager();
-		FragmentTransaction trans     = fmManager.beginTransaction();
 		// The fragment is added only when the container is empty. After a configuration change the
 		// fragment manager restores the existing one, and adding again would stack a second copy.
-		// The transaction is begun either way but committed only in this branch.
 		if (fmManager.findFragmentById(R.id.fragmentContainer) == null)
 		{
-		//要打开的Fragment
-		String    fragmentContent = fragmentName + "";
-		// fragmentName + "" turns a null name into the text "null" rather than a null reference.
-		Fragment  f               = Fragment.instantiate(this, fragmentContent, arguments);
-		//添加进行显示
-		trans.add(R.id.fragmentContainer, f).commit();
+			//要打开的Fragment
+			Fragment f = createContentFragment();
+			if (f == null)
+			{
+				// Nothing usable to show: close the screen instead of crashing or leaving an
+				// empty container under the title bar.
+				finish();
+				return;
+			}
+			//添加进行显示
+			FragmentTransaction trans = fmManager.beginTransaction();
+			trans.add(R.id.fragmentContainer, f).commit();
+		}
+	}
+
+	/**
+	 * Builds the fragment named in the launch extras, or returns null when no name was passed or
+	 * the name does not load as a Fragment subclass with a public no-argument constructor.
+	 */
+	private Fragment createContentFragment()
+	{
+		if (fragmentName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Fragment.instantiate(this, fragmentName, arguments);
+		}
+		catch (Fragment.InstantiationException e)
+		{
+			return null;
 		}
 	}
 
